When the followed line changes, or the floating window is torn down, work already started for the old line keeps running. A request sent a moment earlier can still answer afterwards. It then writes the old route's compareId onto the newly followed line and pushes the old line's bus text to the window. This matters most when the new line polls the other endpoint. A conversion of an earlier answer can also land after a newer one, or after teardown. The window should only ever show data for the line currently followed, and nothing after teardown.

The model keeps two request tags, tag1 for the stop endpoint and tag2 for the route endpoint. Each polling method cancels only its own tag before it sends the next request. destory cancels both tags. updateDetailInfo, which replaces the followed line, stops the timer, rebuilds paramsMap and restarts polling, but it does not touch either tag. The conversion in handleRealTime(NextBusesBean) runs on an IO thread, and its onSubscribe throws the disposable away. The comment there even says that destory cannot cancel a conversion that is still running.

Here is the case that goes wrong. Line A is followed by route, so mCurrentType is DEFAULT_TYPE and a tag2 request is in flight. The user then clicks a stop item for line B. updateDetailInfo switches mCurrentType to STOP_AND_ROUTE_TYPE and timerTask fires the first tick at once. The permission check leads to getNextBusByRouteStopId, which cancels tag1 only. When A's route answer arrives, its handler calls setCompareId with A's route id on mBuslineDetailRouterInfo, which is now B's object, and then calls handleRealTime. The window shows A's next bus, with stop text built from B's mCurrentStopName. Until B's own answer arrives, compareBuslineDetail compares against A's route id, so hiding the window for line B may fail.

The same thing happens without a change of type. If A and B both poll by route, the next tick does cancel tag2. But the cancel runs only after the permission check, so an answer that arrives in that gap still lands. After destory the tags are cancelled, but a conversion already on its way to the main thread still calls FloatWindowManager.updateBusInfo with data from a line that no longer exists. Two conversions can also overlap. If one answer is slow and the next is fast, the older text can overwrite the newer one.

I want one place that drops everything in flight. A private helper will cancel tag1, tag2 and a new tag3 for the conversion. updateDetailInfo calls it right after timerCancel, before paramsMap is cleared and the new line is stored. destory calls the same helper in place of its two cancel calls, so teardown also covers conversions. The helper cancels both request tags whatever mCurrentType is. That is deliberate: a change of line can also change the endpoint, and the polling methods only ever cancel their own tag.

For the conversion, handleRealTime first cancels tag3, and then its onSubscribe registers the disposable under tag3. This is the same cancel-then-add pattern the two request methods use, so RxChainManager stays the one way this class tracks work. I use it instead of keeping a separate Disposable field, because the rest of the file already relies on these tags. onSubscribe runs synchronously while subscribe is called, and handleRealTime is always called from a response onNext on the main thread. The same is probably true of updateDetailInfo, which is called from the float window service. So registering and cancelling happen on one thread, and observeOn will not deliver onNext once the chain is disposed.

I also considered another approach: capture the followed info when a request starts and compare it in the handler. That would also catch the stale compareId. But it needs the same check in two handlers and in the conversion, and the stale request would still run to the end. Cancelling at the source is smaller and matches what destory already does for requests. I leave stopWindow alone. It is called from inside a response handler, and the request that triggers it has just finished.

There are limits to this fix. Once the map step has started on the IO thread, disposing does not stop it, so noWillAndArrive can still be written by a conversion whose result is then dropped. Cancelling the earlier conversion makes overlaps less likely but does not remove them, and I do not claim more than that. The in-flight permission check is not tracked. When it completes it sends a request with whatever paramsMap holds at that moment. After a change of line, that is the new line's parameters, so the answer belongs to the right line.

Behaviour callers see today stays the same when nothing overlaps. destory still tears down the same things plus the conversion. updateDetailInfo with null still returns before anything is cancelled, so the timer and requests keep running as before. The polling methods keep their own per-tick cancel. The comments on tag1 and tag2 now say that a change of line also cancels them. The handleRealTime javadoc and the onSubscribe comment describe the new tracking, since the old remark about destory no longer holds.

Two worked examples show the difference. First: A is polled by route with a tag2 request pending, and B arrives as a clicked item. Under the present lines, A's answer sets compareId to A's route id on B's info and the window shows A's bus. Under the new lines, updateDetailInfo cancels tag2 before B is stored, A's answer is never delivered, and the first text shown comes from B's stop request. Second: destory is called while a conversion sits between the IO map and the main thread. Today its onNext still runs updateBusInfo. With the change, tag3 is cancelled and nothing reaches the window.

A test should follow a line by route, hold its response, call updateDetailInfo with a clicked item for a different route id, and then release the held response. It should assert that the compareId is unchanged and that updateBusInfo is not called. A second test should start a conversion, call destory before the main thread drains, and assert that no window update happens. A third should deliver two answers in order, complete the first conversion after the second, and check that only the second text is shown.

@@ -80,14 +80,19 @@
      */
     private static final String WILL_ARRIVE = "即将到站";
     /**
-     * RxChainManager key for the in-flight stop request, so that the next tick or destory can
-     * cancel it.
+     * RxChainManager key for the in-flight stop request, so that the next tick, a change of line
+     * or destory can cancel it.
      */
     private static final String tag1 = "getNextBusByRouteStopId";
     /**
-     * RxChainManager key for the in-flight route request.
+     * RxChainManager key for the in-flight route request, cancelled in the same cases as tag1.
      */
     private static final String tag2 = "getBusPositionByRouteId";
+    /**
+     * RxChainManager key for the conversion of a server answer into window text, so that a newer
+     * answer, a change of line or destory can cancel it before it reaches the window.
+     */
+    private static final String tag3 = "handleRealTime";
     /**
      * Type value for a no-bus entry; it is also the bus count that counts as empty.
      */
@@ -192,6 +197,9 @@
         }
         // The old timer is stopped first so that no tick runs while paramsMap is half rebuilt.
         timerCancel();
+        // Requests and conversions started for the previous line are dropped, so their answers
+        // can neither overwrite the new line's compareId nor put the old line's bus on the window.
+        cancelRunningWork();
         paramsMap.clear();
         mBuslineDetailRouterInfo = buslineDetailRouterInfo;
         mBuslineDetailRouterInfo.setFromFloatWindow(false);
@@ -313,15 +321,25 @@
 
     /**
      * Full teardown: the timer, the location service, the stored line, the parameters, and any
-     * request still running under either tag.
+     * request or conversion still running.
      */
     void destory() {
         timerCancel();
         stopLocation();
         mBuslineDetailRouterInfo = null;
         paramsMap.clear();
+        cancelRunningWork();
+    }
+
+    /**
+     * Cancels both tracked requests and any conversion that has not yet reached the window. Both
+     * request tags are cancelled whatever mCurrentType is, because a change of line can also change
+     * the endpoint, and the next tick only cancels the request of its own type.
+     */
+    private void cancelRunningWork() {
         RxChainManager.get().cancel(tag1);
         RxChainManager.get().cancel(tag2);
+        RxChainManager.get().cancel(tag3);
     }
 
     private void stopLocation() {
@@ -496,10 +514,11 @@
     /**
      * Builds the entries on an IO thread. When there are buses, it builds three entries: the first
      * bus's details, a label, and the stop name or "暂无". With no buses, it builds one NO_BUS
-     * entry. Only entry 0 is read on the main thread.
+     * entry. Only entry 0 is read on the main thread. A conversion still running from an earlier
+     * answer is cancelled first, so an older answer cannot overwrite the text of a newer one.
      */
     private void handleRealTime(NextBusesBean nextBusesBean) {
-
+        RxChainManager.get().cancel(tag3);
         Observable.just(nextBusesBean)
                 .subscribeOn(Schedulers.io())
                 .map(nextBusesBean1 -> {
@@ -542,11 +561,11 @@
                     return buslineRealTimeInfos;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<BuslineRealTimeInfo>>() {
-                    // The disposable is not kept, so destory does not cancel a conversion that is
-                    // still running.
+                    // Tracked under tag3 so that a newer answer, a change of line or destory can
+                    // cancel a conversion that is still running.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        RxChainManager.get().add(tag3, d);
                     }
 
                     @Override
